The dynamic search in the review persistence class collects query parameters in a `Hashtable` and walks them with an `Enumeration`. Both are legacy idioms. The map is a local variable, so the synchronisation `Hashtable` provides is never needed. The key-then-lookup loop is also more cumbersome than it has to be.

Because `Hashtable` iterates in hash order, the "Setting Query Parameter" log lines come out in an order unrelated to the generated WHERE clause, which makes the logs harder to read. Parameters should be logged and bound in the same order as the conditions in the query. The query text, the bound values and the results must stay exactly as they are.

The eleven-argument `findReview` builds a JPQL string from whichever filters are non-null. `processParameter` appends fragments such as " r.state = :param0" to `queryParts` and stores the value under the matching key in a `Hashtable<String,Object>`. After the query is created, the code checks `isEmpty()`, takes an `Enumeration` over `keys()`, fetches each value with `get(key)`, logs the pair and calls `setParameter`.

That works, but it is old-style Java. `Hashtable` is a synchronised legacy collection, and here it is a local variable that never leaves the method, so the locking does nothing. `Enumeration` plus a separate lookup per key is the pre-collections way to walk a map. The `isEmpty()` guard only protects a loop that would already do nothing on an empty map.

There is also a practical problem. `Hashtable` iterates in hash-bucket order, not insertion order. The code's own comment notes that binding is by name, so the order does not affect correctness. It does affect the log, though. The "Setting Query Parameter" lines are not guaranteed to follow param0, param1, param2, so matching them against the logged WHERE clause is needlessly fiddly.

My plan is to declare the map as `Map<String,Object>` backed by a `LinkedHashMap`, and to iterate `entrySet()` with an enhanced for loop. A plain `HashMap` would remove the legacy type but keep the arbitrary order. A `TreeMap` would sort the keys as strings, so "param10" would come before "param2" once all eleven filters are set; this method can add up to eleven conditions. `LinkedHashMap` follows insertion order exactly, and insertion order is the order of `queryParts`. That means the bind log now lines up with the WHERE clause.

`processParameter` is private and static, so its parameter type can change from `Hashtable<String, Object>` to `Map<String, Object>` without touching any caller. The public `findReview` overloads keep their signatures. Callers such as the manager bean, which calls `findReview`, `storeReview` and `removeReview`, are unaffected. The imports drop `Enumeration` and `Hashtable` and gain `LinkedHashMap` and `Map`.

I checked one difference between the two map types: `Hashtable` throws on null values, while `LinkedHashMap` accepts them. `processParameter` only reaches `put` inside `if (value!=null)`, and the value it stores is either that non-null value or the rewritten string `s`. No null ever reaches the map, so neither version can ever see one.

Key uniqueness still depends on `parametersValues.size()`. `LinkedHashMap.size()` behaves exactly like `Hashtable.size()`, and keys are only ever added in this one place. The comment beside the key computation says the keys follow the order of `queryParts`. I extend it to note that the map keeps that order. I also rewrite the comment above the declaration, which currently says that "enumeration order does not matter"; that remark no longer fits. For type arguments I keep the explicit form, as the rest of the file does (for example `new ArrayList<Review>()`), rather than the diamond operator.

As an example, take stlContextID "abc*", state 2, and everything else null. In `processParameter`, "abc*" becomes "abc%" and the operator becomes LIKE. The query is "SELECT r from Review r WHERE r.stlContextID LIKE :param0 AND r.state = :param1", with param0 bound to "abc%" and param1 to 2. That holds both before and after the change. The difference is in the log. Today the two "Setting Query Parameter" lines come out in whatever order the hash table yields. With the new map they are guaranteed to appear as "[param0, abc%]" and then "[param1, 2]".

Now take a call with every filter null. No parts are added, the query stays "SELECT r from Review r", and the map is empty. The old code skips binding through the `isEmpty()` check. The new for loop simply runs zero times, so no `setParameter` call happens in either version.

A test should use a mocked `EntityManager` and `TypedQuery`. It should pass several filters at once, ideally enough to reach param10. It should then check three things: the exact query string, that `setParameter` is called once per key with the expected values, and that the calls arrive in order param0, param1, and so on. A second case should pass no filters and check that the bare SELECT is issued and no parameter is set. Leading and trailing '*' rewriting and the LIKE switch are untouched, but they are worth pinning in the same test since they feed the stored values.

@@ -6,9 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -230,9 +230,10 @@
 		
 		try {
 		
-			// Holds bind values keyed "param0", "param1" and so on, in the order conditions are
-			// added. Binding is by name, so enumeration order does not matter.
-			Hashtable<String,Object> parametersValues = new Hashtable<String, Object>(); 
+			// Holds bind values keyed "param0", "param1" and so on. The map keeps the order in
+			// which conditions are added, so parameters are bound and logged in the same order
+			// as the conditions of the query. Binding itself is by name.
+			Map<String,Object> parametersValues = new LinkedHashMap<String, Object>();
 			
 			List<String>       queryParts = new ArrayList<String>();
 			
@@ -270,22 +271,12 @@
 			TypedQuery<Review> q = _manager.createQuery(sb.toString(), Review.class);
 			
 
-			if (!parametersValues.isEmpty()) { 
-				
-				Enumeration<String> keys = parametersValues.keys();
-				String key;
-				Object obj;
-				
-				while (keys.hasMoreElements()) {
-					
-					key = keys.nextElement();
-					obj = parametersValues.get(key);
-					
-					_logMessage.addInfo(CommandUtils.currentTime()+":[OK]ReviewPersistence.findReview: Setting Query Parameter["+key+", "+obj+"]");			
-					
-					q.setParameter(key, obj);					
-					
-				}
+			// With no condition the map is empty and nothing is bound.
+			for (Map.Entry<String,Object> entry : parametersValues.entrySet()) {
+				
+				_logMessage.addInfo(CommandUtils.currentTime()+":[OK]ReviewPersistence.findReview: Setting Query Parameter["+entry.getKey()+", "+entry.getValue()+"]");			
+				
+				q.setParameter(entry.getKey(), entry.getValue());
 				
 			}
 	    
@@ -361,10 +352,10 @@
 	 * @param column
 	 * @param value
 	 * @param operator
-	 * @param queryParts
-	 * @param parametersValues
-	 */
-	private static void processParameter(String column, Object value, String operator, List<String> queryParts, Hashtable<String, Object> parametersValues) {
+	 * @param queryParts conditions of the query, in order
+	 * @param parametersValues bind values by parameter name, kept in the same order as queryParts
+	 */
+	private static void processParameter(String column, Object value, String operator, List<String> queryParts, Map<String, Object> parametersValues) {
 				
 		// Null values add no condition, so a null argument means "no filter", not "IS NULL".
 		if (value!=null) {
@@ -402,7 +393,8 @@
 			}
 			
 			// The key comes from the current map size. Keys are only added here, so each key is
-			// unique and follows the order of queryParts.
+			// unique and follows the order of queryParts. The ordered map keeps that order when
+			// the parameters are bound.
 			String paramKey ="param"+parametersValues.size();			
 			// The column name goes into the query text. The value is always bound as a parameter.
 			queryParts.add(" r."+column+" "+operator+" :"+paramKey);
